The debug-buffer handling does not know whether the hub's debug pipe is actually running. Screen on always switches the pipe off and dumps, even when no screen off came first or the switch-on at screen off failed, so a stale or empty buffer gets written as if it covered the screen-off period. An on-demand dump always turns the pipe on afterwards, even while the screen is on, so later dumps mix in screen-on data. Only buffers from a pipe this class really turned on should be dumped, and an on-demand dump should leave an off pipe off.

Today the class sends two kinds of requests to the hub through SensorHubInterface.switchDebug, each with a two-element array whose first slot is 0xff and whose second slot is 1 for on or 0 for off.

None of these methods remembers anything between calls. The "on" result in onScreenOffDebug is printed and dropped. So onScreenOnDebug cannot tell a normal screen-off/screen-on cycle from one where the switch-on failed, or from a screen-on event with no screen-off before it, which can probably happen when the receiver starts while the screen is already on. In those cases the "off" request will quite likely still return 0, and writeDebugDump receives a buffer that either holds the previous period's data again or nothing meaningful, stamped with the new timeStr.

dumpDebugBuffer has the mirror problem. Its own comment says it turns the pipe back on even when the switch-off failed. If it is called while the screen is on, the pipe was off, and it ends up on. The pipe then runs through the rest of the screen-on period, and the dump at the next screen on covers more than the screen-off window it claims to.

The fix I want is for the class to keep one piece of state: whether the pipe is on because it was switched on here and the hub accepted it. I judge acceptance by a return of 0, the same test the existing code already applies to the "off" request. That the "on" request also returns 0 on success is probably true, given the code treats both requests the same way, but it still has to be checked against the hub; if it is wrong, no dump would ever be written, which would show up at once.

To keep that state honest, every switch request has to go through one place. I add a private helper that builds the array with 0xff and 1 or 0, calls switchDebug, logs "enableDebug = " or "disableDebug = " with the result exactly as the three methods do now, and records the new state only when the result is 0. This also removes the three copies of the array set-up, which is the awkwardness that made the state easy to forget in the first place. I prefer this over tracking the state separately in each method, where one forgotten assignment would quietly break the bookkeeping.

With the helper in place, onScreenOffDebug reduces to a single call. onScreenOnDebug remembers whether the pipe was on before it switches it off, still sends the "off" request in every case so the hub ends up off as before, and dumps only when the request returned 0 and the pipe had been on. Otherwise it logs that it skips the dump. I keep sending "off" even when the state says the pipe is off, because the state starts out false and the hub may still have the pipe running from earlier; turning it off is harmless and matches today's command sequence.

dumpDebugBuffer returns early, without touching the hub, when the pipe is not on. The buffer from the last screen-off period has already been written at screen on, so there is nothing new to dump, and not sending "on" leaves the pipe off as it should be while the screen is on. When the pipe is on, it keeps its present shape: switch off, dump on 0, switch back on, including the case where the switch-off failed. I rewrite its comment to say that, and I adjust the class header and the comment in onScreenOnDebug, both of which would otherwise describe the old condition.

Since dumpDebugBuffer may be driven from somewhere other than the screen-state receiver, the three public methods become synchronized so the read of the state and the request that changes it cannot interleave between threads. Adding synchronized keeps every signature compatible; subclasses only override writeDebugDump, which now runs while the lock is held, probably a short file write.

Two sequences show the difference. Suppose the first event is a screen on and the "off" request returns 0. Today the log shows "disableDebug = 0" and writeDebugDump is called with whatever dumpDebug returns. Afterwards the log still shows "disableDebug = 0", the state was false, so the log adds "debug pipe was not on, skip dump" and writeDebugDump is not called. Now take screen off where switchDebug returns -1, then screen on returning 0. Today that again dumps. Afterwards the -1 leaves the state false and the screen on skips the dump, while a normal cycle with 0 then 0 dumps exactly as before.

Some edge cases stay deliberate. If the "off" request at screen on fails, the state stays true, the next screen off asks for "on" again, and the next successful screen on dumps; that buffer may span more than one period, but it is real pipe data. If the hub keeps the pipe running across a restart of this service, the first screen on after the restart skips one dump because the state starts out false. I accept losing one buffer there rather than writing buffers whose origin is unknown. Behaviour with mEnableDebugBuffer unset is unchanged: every method still does nothing with the hub.

A test with a fake SensorHubInterface should pin down the call order and the writeDebugDump calls. Screen off returning 0 then screen on returning 0 gives exactly one dump. Screen on alone gives none but still one "off" request. A failed "on" followed by screen on gives none. dumpDebugBuffer while off sends nothing. dumpDebugBuffer while on sends off then on, and still sends "on" when "off" fails. It should also check that the logged texts stay the same.

@@ -1,6 +1,7 @@
 /*
  * Ties the sensor hub debug pipe to screen changes. Screen off turns the pipe on; screen on turns
- * it off and, if that succeeds, hands the dumped buffer to the subclass's writeDebugDump. It also
+ * it off and, if that succeeds and the pipe had been turned on here, hands the dumped buffer to the
+ * subclass's writeDebugDump. It also
  * turns a bit mask of invalid-touch reasons into readable text. All pipe work is skipped unless
  * the hub's debug-buffer flag is set.
  */
@@ -49,35 +50,56 @@
 	
 	private static final String TAG = "EasySensorBuffer";
 	
-	public void onScreenOnDebug(String timeStr)
+	/**
+	 * Whether this object has turned the Hub debug pipe on and not yet turned it off. Only a pipe
+	 * switched on here, with switchDebug returning 0, is taken to hold a buffer worth dumping.
+	 */
+	private boolean mDebugPipeOn = false;
+	
+	/**
+	 * Sends one switch request to the hub, keeping the original setting and turning the debug
+	 * pipe on or off, and records the new state only when switchDebug returns 0.
+	 */
+	private int switchDebugPipe(boolean enable)
+	{
+		int[] arrayDebugSwitch = new int[2];
+		arrayDebugSwitch[0] = 0xff;	/* Keep original */
+		arrayDebugSwitch[1] = enable ? 1 : 0;
+		int ret = SensorHubInterface.switchDebug(arrayDebugSwitch);
+		EASYLog.d(TAG, (enable ? "enableDebug = " : "disableDebug = ") + ret);
+		if(ret == 0)
+			mDebugPipeOn = enable;
+		return ret;
+	}
+	
+	public synchronized void onScreenOnDebug(String timeStr)
 	{
 		EASYLog.d(TAG, " > onScreenOnDebugBuffer");
 		if(SensorHubInterface.mEnableDebugBuffer)
 		{
-			int[] arrayDebugSwitch = new int[2];
-			arrayDebugSwitch[0] = 0xff;	/* Keep original, and turn off Hub debug pipe */
-			arrayDebugSwitch[1] = 0;
-			int ret = SensorHubInterface.switchDebug(arrayDebugSwitch);
-			EASYLog.d(TAG, "disableDebug = " + ret );
-			// The buffer is dumped only when switching the pipe off returned 0.
+			boolean wasOn = mDebugPipeOn;
+			int ret = switchDebugPipe(false);	/* Turn off Hub debug pipe */
+			// The buffer is dumped only when the pipe had been turned on here and switching it off returned 0.
 			if(ret == 0)
 			{
-				int[] debugBuffer = SensorHubInterface.dumpDebug();
-				writeDebugDump(debugBuffer,timeStr);
+				if(wasOn)
+				{
+					int[] debugBuffer = SensorHubInterface.dumpDebug();
+					writeDebugDump(debugBuffer,timeStr);
+				}
+				else
+					EASYLog.d(TAG, "debug pipe was not on, skip dump");
 			}
 		}
 		EASYLog.d(TAG, " < onScreenOnDebugBuffer");
 	}
 	
-	public void onScreenOffDebug()
+	public synchronized void onScreenOffDebug()
 	{
 		EASYLog.d(TAG, " > onScreenOffDebugBuffer");
 		if(SensorHubInterface.mEnableDebugBuffer)
 		{
-			int[] arrayDebugSwitch = new int[2];
-			arrayDebugSwitch[0] = 0xff;	/* Keep original, and turn on Hub debug pipe */
-			arrayDebugSwitch[1] = 1;
-			EASYLog.d(TAG, "enableDebug = " + SensorHubInterface.switchDebug(arrayDebugSwitch));
+			switchDebugPipe(true);	/* Turn on Hub debug pipe */
 		}
 		EASYLog.d(TAG, " < onScreenOffDebugBuffer");
 	}
@@ -85,27 +107,29 @@
 	public abstract void writeDebugDump(int[] debugBuffer, String timeStr);
 	
 	/**
-	 * Unlike onScreenOnDebug, this turns the pipe back on after dumping, even when the switch-off
-	 * failed and nothing was dumped.
+	 * Dumps the buffer collected since the pipe was last turned on here. When the pipe is not on,
+	 * because the screen is on or the last switch-on failed, nothing is sent to the hub and nothing
+	 * is dumped. Otherwise, unlike onScreenOnDebug, this turns the pipe back on after dumping, even
+	 * when the switch-off failed and nothing was dumped.
 	 */
-	public void dumpDebugBuffer(String timeStr)
+	public synchronized void dumpDebugBuffer(String timeStr)
 	{
 		if(SensorHubInterface.mEnableDebugBuffer)
 		{
-			int[] arrayDebugSwitch = new int[2];
-			arrayDebugSwitch[0] = 0xff;	/* Keep original, and turn off Hub debug pipe */
-			arrayDebugSwitch[1] = 0;
+			if(!mDebugPipeOn)
+			{
+				EASYLog.d(TAG, "debug pipe is not on, nothing to dump");
+				return;
+			}
 			
-			int ret = SensorHubInterface.switchDebug(arrayDebugSwitch);
-			EASYLog.d(TAG, "disableDebug = " + ret);
+			int ret = switchDebugPipe(false);	/* Turn off Hub debug pipe */
 			if(ret == 0)
 			{
 				int[] debugBuffer = SensorHubInterface.dumpDebug();
 				writeDebugDump(debugBuffer,timeStr);
 			}
 			
-			arrayDebugSwitch[1] = 1;	/* Keep original, and turn on Hub debug pipe */
-			EASYLog.d(TAG, "enableDebug = " + SensorHubInterface.switchDebug(arrayDebugSwitch));
+			switchDebugPipe(true);	/* Turn Hub debug pipe back on */
 		}
 	}
 }
